switchSession assumes the session it is given has never been started. If a caller switches to the session that is already active, perhaps after retrying a request, the controller first stops that session. It then either hands the new lease back and leaves a stopped session marked as active, or starts a second job that overwrites the first job and its lease. The overwritten lease is then never released. Switching to a session that is already running should keep it running on its original lease. The extra lease should be handed back so the lifecycle guard's count stays correct.

Today switchSession does three things. It swaps activeSession to the new session, and it calls stop on whatever was there before. Then, under the new session's lock, it either releases the lease when the session is closed, or launches a CameraSuspendTask and stores the resulting job and the lease on the session. Nothing compares the previous session with the new one, and nothing looks at whether the new session already has a job.

Two cases follow when the same ActiveJob is passed twice. If stop marks the session closed, which is probably what it does, the second call stops the session the caller wanted, releases the new lease and still records the stopped session in activeSession. The controller then points at a dead session. If stop does not close it, or if a session that is already started reaches switchSession some other way, the else branch runs again. It launches a second job and assigns newSession.job and newSession.lease over the old values. The first job is no longer reachable through the session, and the first lease is never released. Each lease comes from acquireLease, which raises the guard's refCount under its lock. A lease that is never released keeps that count above zero, so the guard can never reach its idle state.

Take a session s that is first started with leaseA, and then switchSession(s, leaseB) is called. Under the present lines previous equals s, so s.stop(null) runs. After that, s either ends up closed with leaseB released and activeSession still set to s, or it runs two jobs with s.lease equal to leaseB and leaseA left held. Under the new lines previous equals newSession, so stop is skipped. Inside the lock closed is false and s.job is not null, so leaseB is released and s keeps its job and leaseA. The guard's count drops back by the one that leaseB added.

The fix has two parts. The first is to skip stopping the previous session when it is the same object as the new one. Identity comparison is correct here because the concern is tearing down the very job we are about to keep, not comparing equal sessions. The second is a branch inside the synchronized block. A session that already has a job gets no new job, and the incoming lease is handed back, just as the closed branch does. I put the job check inside the same lock as the closed check. The existing comment states that job and lease are stored under that lock, so reading job under it sees a consistent pair. It also means two racing switchSession calls on the same fresh session cannot both launch.

One alternative is to return early when newSession == previous, before taking the lock. That would miss the case where the session is already closed and the lease must still go back. It would also miss a session that was started and is then switched to through a different path, where previous differs but job is already set. Another alternative is to cancel the old job and start over with the new lease. That restarts camera work for no reason, and it throws away the lease the running job already holds.

Edge cases: if the same session is passed but it is closed, stop is no longer called a second time, and the closed branch still releases the lease. If the session's job has finished on its own while closed stays false, the new branch treats it as running and does not relaunch. I believe that matches how stop and closed probably move together, but it is worth checking against ActiveJob. The return value stays Unit on every path, so callers that build a CameraSuccessResult from the controller and a lease are unaffected. For a different session that has no job yet, behaviour is unchanged.

Comments need to follow the code. The class header describes switchSession as stop-then-start-or-release, so it gains the already-running case. The comment on the field swap gains a note on why the active session itself is not stopped. The comment above the lock gains a note on the new branch. switchSession also gets a short doc comment that states who ends up owning the lease.

A test should start a session, switch to it again with a second lease, and check three things: stop was not called, the job and lease on the session are the first ones, and the second lease was released exactly once. A second test should switch to a closed session that is also the active one and check that the lease is released and stop is not invoked again.

@@ -3,7 +3,9 @@
  * session job at a time. The constructor wraps the host callback in the guard's task and launches
  * a background coroutine in the controller scope. Callers take a lease with acquireLease, which
  * returns null once the guard is closed. switchSession then stops the previous session and either
- * starts the new one with that lease or hands the lease back if the new session is already closed.
+ * starts the new one with that lease or hands the lease back if the new session is already closed
+ * or already running. Switching to the session that is already active leaves it running with the
+ * lease it was started with.
  * close shuts the guard before the components.
  */
 package unnamed;
@@ -72,22 +74,32 @@
         this.cameraComponent.close();
     }
 
+    /**
+     * Makes newSession the active session. The lease is stored on the session only when a new job
+     * is started for it; when the session is closed or already has a running job, the lease is
+     * released here instead, so the caller never has to release it afterwards.
+     */
     public final Unit switchSession(ActiveJob newSession, CameraLease lease) {
         Unit unit = Unit.INSTANCE;
         // The field is swapped first, so the previous session is stopped even when the new one
-        // turns out to be closed below.
+        // turns out to be closed below. Switching to the session that is already active is not a
+        // change of session: stopping it here would tear down the job the caller wants to keep.
         ActiveJob previous = this.activeSession;
         this.activeSession = newSession;
-        if (previous != null) {
+        if (previous != null && previous != newSession) {
             previous.stop(null);
         }
 
         CoroutineDispatcher dispatcher = this.cameraComponent.dispatcher;
         Object lock = newSession.lock;
         // closed is checked and job and lease are stored under the session's own lock, so a closed
-        // session gets no job and the lease is not left held.
+        // session gets no job and the lease is not left held. A session that already has a job
+        // keeps it and the lease it was started with; the incoming lease is handed back rather
+        // than overwriting the stored one, which would leave that lease held forever.
         synchronized (lock) {
             if (newSession.closed) {
+                lease.release();
+            } else if (newSession.job != null) {
                 lease.release();
             } else {
                 newSession.job = CoroutineLauncher.launch(newSession.scope, null, new CameraSuspendTask(dispatcher, newSession, null, 24), 3);
